The play-time countdown runs silently. Apart from being told when time is up, nothing outside the timer can learn how much play time is left, so the game screen cannot show a countdown or warn the player before the session ends. I want an optional way to be notified of the remaining time on every tick, including a final zero when the time runs out. Existing callers must keep working unchanged.

Right now `createTimer` builds a `CountDownTimer` whose `onTick` stores `millisUntilFinished` in the private `remainingMillis`, bumps `tickCount` and now and then writes `last_time` to preferences. There is no getter and no callback. The only listener is `TimeoutListener`, which `onFinish` calls after `host.disconnect()` and after setting `play_time_over`. The presenter registers one through `begin`, so it learns about the end, but nothing in the program can show "3:12 left" or warn the player shortly before the disconnect. That is the gap.

I'll add a second, separate nested interface with a single `onTick(long remainingMillis)` method, plus a setter for it. I'll keep it apart from `TimeoutListener` instead of adding a method there. The presenter implements `TimeoutListener` as an anonymous class passed to `begin`, and a new abstract method on that interface would break that code. I also won't add a parameter to `begin`, because its current two-argument call has to keep compiling and I don't want to add an overload for a feature that is optional. A setter also lets a screen attach or detach the listener whenever it likes, independent of when the presenter calls `begin`. A simple getter for `remainingMillis` would force the UI to poll, and it would still read 0 until the first tick.

In `onTick` the callback goes after the existing bookkeeping, so the preference save and `tickCount` behave exactly as before. `CountDownTimer` does not deliver a tick at zero; it calls `onFinish` instead. So I'll report 0 at the very start of `onFinish`, before `host.disconnect()`, which lets a displayed countdown reach zero before the session is torn down. Each call is guarded with a null check, because most users will never set the listener.

Example: with no config file and nothing saved, `begin(600, …)` finds `last_time == duration` and starts from 600,000 ms. Today the ticks of roughly 599,000, 598,000 and so on are kept only inside the timer. With the new lines, a registered listener receives each of those values and finally 0, followed by the existing `onFinished`. After `pause` no ticks arrive. After `resume`, the new timer built from `remainingMillis` keeps calling the same listener, because `createTimer` reads the field and does not capture a copy.

On threading: `CountDownTimer` calls back on the looper of the thread that created it. `resume` always recreates the timer on the main thread, and `begin` is probably called from the main thread as well, so listeners can update views directly. That should be confirmed for the presenter's `begin` call. A test should check three things: the listener sees decreasing values and a final 0 before `TimeoutListener.onFinished`; when no listener is set, behaviour is identical to today; and the `last_time` save still happens every `interval` ticks.

@@ -30,9 +30,25 @@
     private final Handler handler;
     private int tickCount = 0;
     private TimeoutListener listener;
+    private TickListener tickListener;
 
     public interface TimeoutListener {
         void onFinished();
+    }
+
+    /**
+     * Receives the remaining play time on every tick, and 0 once the time has run out, e.g. to
+     * show a countdown to the player.
+     */
+    public interface TickListener {
+        void onTick(long remainingMillis);
+    }
+
+    /**
+     * Sets the optional per-tick listener; pass null to stop receiving ticks.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public GameTimer(Context context, GamePresenter host) {
@@ -71,10 +87,16 @@
                 if (tickCount % interval == 0) {
                     PrefsStore.put(context, "last_time", remainingMillis);
                 }
+                if (tickListener != null) {
+                    tickListener.onTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (tickListener != null) {
+                    tickListener.onTick(0);
+                }
                 host.disconnect();
                 PrefsStore.put(context, "play_time_over", true);
                 listener.onFinished();
